The weather map forgets where the user was looking. Whenever the page's view is rebuilt, for example on a device rotation or on coming back to the page from the back stack, the camera jumps back to the selected or device location at the default zoom, and any panning, zooming, tilt or rotation is lost. The map view also never gets its start, stop and save-state callbacks, so its own state is not kept either. The map should reopen exactly where the user left it and only fall back to the location-based centre on a first visit. Once the view is destroyed, getMap should return null instead of the dead map.

Today onMapReady always decides the camera from scratch. It asks BSActiveLocationManager for the selected location, falls back to BSDeviceManager's valid, user-enabled device location, and moves the camera there with newLatLngZoom at ZOOM, which is 8. Nothing the user did to the camera is ever read back. So a user who pans to a storm two hundred kilometres away, zooms to 12 and tilts the map loses all of it on a rotation, because the fragment's view is rebuilt and onMapReady runs again on a fresh map.

The lifecycle forwarding is only partial. onCreateView calls mapView.onCreate with the fragment's whole savedInstanceState, and onResume, onPause, onDestroyView and onLowMemory are passed on, but onStart, onStop and onSaveInstanceState never reach the MapView. The map view therefore never writes its own state, and the bundle it gets in onCreate is the fragment's bundle rather than one it filled itself. That is the root of both symptoms: nobody saves the camera, and the map view is not given the chance to save anything either.

I want one source of truth for "where the user left the map", held on the fragment as a CameraPosition field. It is filled from the live map when the view goes away or state is saved, written into the saved-state bundle, and read back in onCreateView. onMapReady then prefers it and only runs the existing location logic when it is empty. Keeping it on the fragment instance matters for the back-stack case: when a fragment on the back stack loses its view and later gets it back, onCreateView runs with no saved bundle, yet the fragment object, and so the field, is still the same. The bundle path covers process death and configuration changes; the field covers the back stack.

For the bundle I store the camera as plain numbers, two doubles for the target and floats for zoom, tilt and bearing, under keys of my own, rather than putting the CameraPosition in as a Parcelable. Reading a Parcelable from a library class out of the fragment's state bundle depends on the bundle's class loader, and plain values carry no such risk. Two small static helpers write and read these keys; the reader returns null when the bundle is null or has no zoom key, so a bundle from before this change, or from a first launch, simply gives no camera and the old centring applies. When the saved bundle has no camera I leave the field alone instead of clearing it, so a retained value is not thrown away.

The map view gets its own sub-bundle. In onSaveInstanceState I create a fresh Bundle, pass it to mapView.onSaveInstanceState and put it under a dedicated key; in onCreateView I take that sub-bundle back out and hand it to mapView.onCreate. The map view's documentation probably expects exactly this, a bundle holding only what it wrote, and it keeps the fragment's own keys, including what a subclass may store, out of the map view's way. On a first start the sub-bundle is null, and mapView.onCreate already receives null today on a first start, so nothing changes there.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack with its view gone and mapView already destroyed. Calling into a destroyed map view or map is not something I want to rely on, so the map view's state and the live camera are only read when getView() is non-null; the fragment clears its view after onDestroyView returns, so that test is exactly "the map view is still alive". Whatever happens, the last remembered camera is written out, so even a fragment saved from the back stack keeps the user's position across process death.

onDestroyView now remembers the camera before destroying the map view, and sets map to null. The null is needed for correctness, not tidiness: between a new onCreateView and the next onMapReady, a save would otherwise read the camera of the previous, destroyed map. It also means getMap returns null once the view is gone instead of handing out a dead GoogleMap, which is the one difference a caller can notice; before the first onMapReady it already returned null, so callers that handle that case are covered. MapViewFragment only builds on onCreateView by calling super and using the returned view, and that keeps working.

onStart and onStop are added in the same shape as the existing pair: super first then the map view on the way up, the map view first then super on the way down, matching how onResume and onPause are ordered.

A few edge cases. If the view is destroyed before the map is ever ready, map is null, remembering does nothing and the field keeps whatever it held, which is the right answer. If the user never touched the camera, the remembered position is simply the one onMapReady set, so restoring it gives the same picture as before. The restore uses newCameraPosition, so tilt and bearing come back too, not just target and zoom. The remembered camera also wins over a newly selected location on return; I accept that, because the page shows the location it was opened with and the user's own view of it is what should survive a rebuild.

The radar overlay, map type and sensors layer are untouched: they are rebuilt in onMapReady from the forecast defaults as before, and the listener registration order stays as it is. The header comment and the class comment both say the camera goes to the selected or device location, which stops being the whole truth, so both are reworded; the comment about neither location existing stays true inside the fallback branch.

An example: a first launch with a selected location at 19.43, -99.13. The saved bundle is null, the field is null, and both now and after the change the camera moves to that point at zoom 8. Then the user pans to 20.67, -103.35 at zoom 11 and rotates the device. Today the new map starts again at 19.43, -99.13 and zoom 8. After the change onSaveInstanceState writes 20.67, -103.35, zoom 11 and the current tilt and bearing, onCreateView reads them back, and onMapReady moves the camera to 20.67, -103.35 at zoom 11.

A test should pin down that the camera helpers round-trip all five values, that reading a null bundle or one without the zoom key gives null, that a rotated fragment restores the camera instead of re-centring, that a back-stack return with no bundle still restores it, and that getMap is null after onDestroyView.

@@ -1,10 +1,11 @@
 /*
- * Sets up the map once it is ready. The map type comes from the default name, and the camera moves
- * to the selected location or else to the valid, user-enabled device location. A radar tile
+ * Sets up the map once it is ready. The map type comes from the default name, and the camera returns
+ * to where the user left it on an earlier view of the map, or else moves to the selected location or
+ * else to the valid, user-enabled device location. A radar tile
  * overlay is added when a default product code exists, with an advanced sensors layer above it.
  * The fragment registers as a forecast update listener so the sensors refresh on unit changes, and
  * it unregisters in onDestroyView. The MapView lifecycle is forwarded by hand from the fragment's
- * own callbacks.
+ * own callbacks, from onStart through onSaveInstanceState, and the map view keeps its own state bundle.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -38,8 +40,9 @@
 import java.util.Locale;
 
 /**
- * The weather map page: a map centred on the selected (or else the device) location, in the
- * default map type, with the default radar product over it and the weather stations' sensors layer.
+ * The weather map page: a map centred on the selected (or else the device) location, unless the
+ * user's own camera from an earlier view of the map is restored, in the default map type, with the
+ * default radar product over it and the weather stations' sensors layer.
  */
 public class BSMapFragment extends Fragment implements OnMapReadyCallback, BaronForecastListener {
 
@@ -49,17 +52,35 @@
      */
     private static final String RADAR_TILE_URL = "https://api.velocityweather.com/v1/%s/tms/1/%s/Standard-Mercator/%d/%d/%d.png";
 
+    private static final String MAP_VIEW_STATE_KEY = "bs_map_view_state";
+    private static final String CAMERA_LATITUDE_KEY = "bs_map_camera_latitude";
+    private static final String CAMERA_LONGITUDE_KEY = "bs_map_camera_longitude";
+    private static final String CAMERA_ZOOM_KEY = "bs_map_camera_zoom";
+    private static final String CAMERA_TILT_KEY = "bs_map_camera_tilt";
+    private static final String CAMERA_BEARING_KEY = "bs_map_camera_bearing";
+
     protected MapView mapView;
     protected GoogleMap map;
     private AdvancedSensorsLayer sensorsLayer;
+    /** Where the user left the camera; null until a map has been shown and put away. */
+    private CameraPosition lastCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bs_map_fragment, container, false);
         mapView = view.findViewById(R.id.bs_map);
-        // MapView needs onCreate with the saved state before getMapAsync; onMapReady runs later,
-        // when the map is available.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            CameraPosition saved = readCamera(savedInstanceState);
+            // A bundle without a camera keeps the one remembered on this fragment, if any.
+            if (saved != null) {
+                lastCamera = saved;
+            }
+        }
+        // MapView needs onCreate with its own saved state before getMapAsync; onMapReady runs
+        // later, when the map is available.
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         return view;
     }
@@ -70,13 +91,19 @@
         BaronForecast forecast = BaronForecast.getInstance();
         map.setMapType(mapType(forecast.getDefaultMapType()));
 
-        Location center = BSActiveLocationManager.getInstance().getSelectedLocation();
-        if (center == null) {
-            center = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
-        }
-        // When neither location exists, the camera keeps the map's starting view.
-        if (center != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), ZOOM));
+        if (lastCamera != null) {
+            // A camera saved from an earlier view of the map wins over the default centre, so a
+            // rotation or a return to the page keeps the user's pan, zoom, tilt and bearing.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            Location center = BSActiveLocationManager.getInstance().getSelectedLocation();
+            if (center == null) {
+                center = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
+            }
+            // When neither location exists, the camera keeps the map's starting view.
+            if (center != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), ZOOM));
+            }
         }
 
         final String product = forecast.getDefaultForecastRadarProductCode();
@@ -128,6 +155,36 @@
         return GoogleMap.MAP_TYPE_NORMAL;
     }
 
+    private void rememberCamera() {
+        if (map != null) {
+            lastCamera = map.getCameraPosition();
+        }
+    }
+
+    private static void writeCamera(Bundle out, CameraPosition camera) {
+        out.putDouble(CAMERA_LATITUDE_KEY, camera.target.latitude);
+        out.putDouble(CAMERA_LONGITUDE_KEY, camera.target.longitude);
+        out.putFloat(CAMERA_ZOOM_KEY, camera.zoom);
+        out.putFloat(CAMERA_TILT_KEY, camera.tilt);
+        out.putFloat(CAMERA_BEARING_KEY, camera.bearing);
+    }
+
+    private static CameraPosition readCamera(Bundle in) {
+        // A bundle saved without a camera gives null, and the map falls back to the default centre.
+        if (in == null || !in.containsKey(CAMERA_ZOOM_KEY)) {
+            return null;
+        }
+        LatLng target = new LatLng(in.getDouble(CAMERA_LATITUDE_KEY), in.getDouble(CAMERA_LONGITUDE_KEY));
+        return new CameraPosition(target, in.getFloat(CAMERA_ZOOM_KEY), in.getFloat(CAMERA_TILT_KEY),
+                in.getFloat(CAMERA_BEARING_KEY));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,10 +199,37 @@
     }
 
     @Override
+    public void onStop() {
+        // The MapView stops before super.onStop, the reverse of onStart.
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run there is no view, and the destroyed MapView and map are left
+        // alone; the camera remembered at that point is saved instead.
+        if (getView() != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            rememberCamera();
+        }
+        if (lastCamera != null) {
+            writeCamera(outState, lastCamera);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering first stops unit changes from reaching the sensors layer once the map is
         // destroyed.
         BaronForecast.getInstance().removeUpdateListener(this);
+        // The camera stays on the fragment, so a view rebuilt from the back stack, which gets no
+        // saved state, still opens where the user left the map. The dead map is not handed out.
+        rememberCamera();
+        map = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
